The request-logging switch (syrilia.treasure.log.request.reEnable) and the operation-logging switch (syrilia.treasure.log.opLogEnabled) are each typed out in full on every bean they gate. A typo in one copy would quietly pull that bean out of its group. Each key should be spelled once so the grouped beans cannot drift apart.

Three beans, reLogWebMvcConfigurer, defaultReLogCallBack and reLogResponseBodyAdvice, each carry their own @ConditionalOnProperty with the literal "syrilia.treasure.log.request.reEnable". The comment above the first of them says all three appear or vanish together. Right now that only holds because the three strings happen to match. The same is true of operateLogAspect and operateLogDefaultListener, which both repeat "syrilia.treasure.log.opLogEnabled". If one copy were misspelled, for example as "reEnabled", then setting reEnable to true would register the interceptor and the callback but silently leave out the response-body advice. Nothing would fail at startup.

Annotation attributes accept compile-time constants. So I can declare private static final String constants on the class and point each condition at them. That keeps the annotations readable, and each key is written exactly once. A composed meta-annotation per feature would be more elaborate and need new types outside this class, which is too much for this duplication. The keys in LogConstant are imported for log messages rather than property names, so I keep the new constants local and private. That way nothing other code depends on changes. The meLogEnabled group is spread across beans both between the request beans and further down, so I leave it for a separate pass and keep this change to the request and operation switches.

Behaviour must stay identical. The constant values are exactly the current literals, and havingValue stays "true" on every annotation. Bean method names, bean order and the log lines are untouched. With reEnable unset, none of the three request beans are registered, both now and afterwards. With reEnable=true and opLogEnabled unset, the three request beans load and the two operation beans do not, again in both versions. The comment about the shared key gets a small update so it names the constant it now relies on.

A test should pin down the grouping. The ApplicationContextRunner should be started with reEnable=true and assert that all three request beans are present, then with opLogEnabled=true and assert that both operation beans are present. With neither property set, it should assert that all five are absent.

@@ -62,6 +62,10 @@
 public class LogAutoconfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(LogAutoconfiguration.class);
+    // Switch keys shared by several beans below; each group reads one constant so its members
+    // cannot drift apart through a mistyped copy of the key.
+    private static final String RE_ENABLE_PROPERTY = "syrilia.treasure.log.request.reEnable";
+    private static final String OP_LOG_ENABLED_PROPERTY = "syrilia.treasure.log.opLogEnabled";
     // Holds the bound syrilia.treasure.log values. In this class it is only used for the startup
     // dump in init.
     @Resource
@@ -92,8 +96,8 @@
     // The condition reads syrilia.treasure.log.request.reEnable straight from the Environment, not
     // from the bound ReLogProperties, so the false default in that class has no effect here: with
     // the property unset nothing is registered. The same key gates defaultReLogCallBack and
-    // reLogResponseBodyAdvice, so all three appear or vanish together.
-    @ConditionalOnProperty(name = "syrilia.treasure.log.request.reEnable", havingValue = "true")
+    // reLogResponseBodyAdvice through RE_ENABLE_PROPERTY, so all three appear or vanish together.
+    @ConditionalOnProperty(name = RE_ENABLE_PROPERTY, havingValue = "true")
     @Bean
     public WebMvcConfigurer reLogWebMvcConfigurer() {
         log.info("{},{},已成功注册", L_P_S, L_P_RLI);
@@ -109,7 +113,7 @@
     }
 
     @Bean
-    @ConditionalOnProperty(name = "syrilia.treasure.log.request.reEnable", havingValue = "true")
+    @ConditionalOnProperty(name = RE_ENABLE_PROPERTY, havingValue = "true")
     public DefaultReLogCallBack defaultReLogCallBack() {
         log.info("{},{},已成功加载", L_P_S, L_P_DR_CB);
         return new DefaultReLogCallBack();
@@ -125,21 +129,21 @@
     }
 
     @Bean
-    @ConditionalOnProperty(name = "syrilia.treasure.log.request.reEnable", havingValue = "true")
+    @ConditionalOnProperty(name = RE_ENABLE_PROPERTY, havingValue = "true")
     public ReLogResponseBodyAdvice reLogResponseBodyAdvice() {
         log.info("{},{},已成功加载", L_P_S, L_P_RR_BA);
         return new ReLogResponseBodyAdvice();
     }
 
     @Bean
-    @ConditionalOnProperty(name = "syrilia.treasure.log.opLogEnabled", havingValue = "true")
+    @ConditionalOnProperty(name = OP_LOG_ENABLED_PROPERTY, havingValue = "true")
     public OperateLogAspect operateLogAspect() {
         log.info("{},{},已成功加载", L_P_S, L_P_O_L_A);
         return new OperateLogAspect();
     }
 
     @Bean
-    @ConditionalOnProperty(name = "syrilia.treasure.log.opLogEnabled", havingValue = "true")
+    @ConditionalOnProperty(name = OP_LOG_ENABLED_PROPERTY, havingValue = "true")
     public OperateLogDefaultListener operateLogDefaultListener() {
         log.info("{},{},已成功加载", L_P_S, L_P_O_LDL);
         return new OperateLogDefaultListener();
